The wardrobe menu test reads slot names through the same chain of calls over and over, which hides which slot and which name each check is about. Reading the display name of a slot in Steve's open view should take a single short call.

The test already has two small readers for Steve's open view. title() returns the view's title, and slot(int) returns the item in a slot. Most of the checks on the main menu, though, want the display name of that item rather than the item itself. So wardrobeShowsItsMenuWithTheViewersHeadAndKeepsPlaceholders spells out slot(n).getItemMeta().getDisplayName() five times, for slots 21, 22, 31, 13 and 0. The part that varies, the slot number and the expected colour-coded name, is lost among the repeated calls.

I want a third reader next to the other two, name(int slot), that returns slot(slot).getItemMeta().getDisplayName(). It fits the pattern the file already uses: each reader is private and takes its input from the open view. I am not folding it into slot(int). Other checks need the item itself: the SkullMeta owner at slot 23, and the assertSame comparisons in the armour test. The skull check stays as it is because it reads getOwner, not a display name.

The behaviour stays exactly the same. Every comparison runs against the same value as before. name(21) gives the same string as slot(21).getItemMeta().getDisplayName(), so color("&d&lLeathers") is still compared with whatever the menu puts at 21. After "click Steve 0", name(0) still has to equal color("&b&lPlaceholder"). If a slot were empty or had no meta, the helper would throw a NullPointerException from the same place the inline chain throws it today, so a broken layout still fails the test.

The check on Next Page at 44 reads a freshly built inventory, not the open view, so it stays outside the helper. The remaining callers of slot(int) keep working unchanged. The comments in the menu test still describe what happens, so none need mending. Every assertion stays, with the same expected values, the same slots, and in the same order.

@@ -32,6 +32,10 @@
 
 	private ItemStack slot(int slot) {
 		return player("Steve").getOpenInventory().getItem(slot);
+	}
+
+	private String name(int slot) {
+		return slot(slot).getItemMeta().getDisplayName();
 	}
 
 	@Test
@@ -70,15 +74,15 @@
 		// With no hold line the selected slot is 0, the wardrobe item, so use opens the main menu.
 		run("join Steve", "use Steve");
 		assertEquals(color("&6&lWardrobe"), title());
-		assertEquals(color("&d&lLeathers"), slot(21).getItemMeta().getDisplayName());
-		assertEquals(color("&b&lArmors"), slot(22).getItemMeta().getDisplayName());
+		assertEquals(color("&d&lLeathers"), name(21));
+		assertEquals(color("&b&lArmors"), name(22));
 		// Slot 23 shows the viewer's own head, so the menu is built for each viewer.
 		assertEquals("Steve", ((SkullMeta) slot(23).getItemMeta()).getOwner());
-		assertEquals(color("&5&lBlock Heads"), slot(31).getItemMeta().getDisplayName());
-		assertEquals(color("&c&lRemove Clothes"), slot(13).getItemMeta().getDisplayName());
+		assertEquals(color("&5&lBlock Heads"), name(31));
+		assertEquals(color("&c&lRemove Clothes"), name(13));
 		// A click on a filler is cancelled and leaves the filler in its slot.
 		assertTrue(run("click Steve 0").isCancelled());
-		assertEquals(color("&b&lPlaceholder"), slot(0).getItemMeta().getDisplayName());
+		assertEquals(color("&b&lPlaceholder"), name(0));
 	}
 
 	@Test
